The map area model only stores its two lists, so every screen that needs a particular area has to walk through them itself. That covers finding an area by its id, finding a cleaning area by its tag, and working out an id for a newly drawn area. Each copy has to handle lists that may be null, and each can pick an id that collides with an area in the other list. The model should answer these questions itself: look up an area by id in either list, find a cleaning area by tag, and offer an id that no current area uses. The JSON it produces must stay unchanged.

Right now the class is a plain holder. mapId sits next to two lists: value holds ValueBean entries with Float vertices, and autoAreaValue holds AutoAreaValueBean entries with Integer vertices plus cleanType, markType and workNoisy. The class offers getters and setters and nothing else. Gson turns each instance into JSON, and the header comment says the field names become the JSON keys and that a null list stays null.

Because the class knows nothing about its contents, the callers do the work. Several view models loop over getAutoAreaValue() and getValue() to find the entry they want. Some check getValue() for null first. Others iterate getAutoAreaValue() directly, and one indexes it by position to read a tag. The ban area editor even replaces a null value list with a fresh ArrayList before adding to it. Each of these places repeats its own search, and each decides for itself how to treat a null list. When a new ban area is added, the caller must also come up with an id. Nothing in the model says which ids are taken, and nothing says whether the two lists share one id space.

I want the model to answer three questions. The first is "which area has this id", asked separately of each list because the two bean types differ. The second is "which cleaning area has this tag", since tags are what the screens show and collect from autoAreaValue. The third is "what id can a new area take". These are the model's own job. They depend on the two lists and the id and tag fields that only this class defines, so they are not generic boilerplate that every sibling model would get.

The key constraint is the JSON. Gson serialises fields, not methods, so the helpers must be instance methods and must not add any field, cached or otherwise. A cached index map or a counter field would appear in the output or need transient markers, and would go stale whenever a caller sets or edits a list, which callers do freely through the public fields. Plain methods that scan the lists on each call avoid both problems. The lists are a handful of areas per map, so a linear scan costs nothing that matters.

The id lookups are findValueById and findAutoAreaValueById. Each returns the first entry whose id equals the argument, or null. A null list is treated as empty, which matches how some callers already guard getValue(). I also skip null elements, because Gson puts null into a list when the JSON array holds a null. A lookup that threw on such an element would be worse than the loops it replaces. I return the bean itself rather than a copy, so a caller that edits the result changes the stored area, just as it does when it loops today.

The tag lookup is findAutoAreaValueByTag. It exists only for autoAreaValue, because that is the list whose tags the screens gather and display. Ban areas in value are reached by id in the existing code. A null tag returns null at once rather than matching an entry whose tag is also null. An unnamed area is not something a caller means to find by tag, and matching null to null would return an arbitrary untagged entry. The comparison uses tag.equals(bean.tag) with the argument on the left, so an entry with a null tag simply does not match.

For the new id I considered using the size of the list plus one, which the positional indexing in callers hints at. That breaks as soon as an area in the middle is removed: with ids 1, 2 and 3 and area 2 deleted, size plus one gives 3, which is still in use. So nextAreaId takes the largest id found in either list and adds one, starting from 0, so an empty model yields 1. It scans both lists because I cannot tell from this class whether the device treats ids in value and autoAreaValue as separate spaces. Probably they share one per map, and staying clear of both is safe either way. Gaps left by removed areas are not refilled. I say so in the method comment so nobody expects the lowest free id.

Here are a few examples. Take value holding ids 3 and 7 and autoAreaValue holding ids 1 and 2. Today a caller that wants area 7 writes its own loop, and the model offers no id for a new area. With the new methods, findValueById(7) returns that ValueBean, findAutoAreaValueById(7) returns null, and nextAreaId() returns 8. Now take both lists null, as Gson leaves them when the keys are absent. findAutoAreaValueById(1) and findAutoAreaValueByTag("x") both return null instead of throwing, and nextAreaId() returns 1.

Negative ids do not lower the result, because the maximum starts at 0. Ids at Integer.MAX_VALUE would wrap, but the device does not hand out ids anywhere near that, so I will not add a guard for it.

The header comment needs a sentence saying the helpers exist and add nothing to the JSON, so the remark that field names become keys stays accurate. I also add a short javadoc to the id field of each bean. It says the field is what the id lookup matches and what nextAreaId avoids, so anyone who later renames or retypes it sees the dependency. No existing getter, setter, field or default changes. Every caller line keeps compiling and returns what it returns now, since the new methods only add to the class.

Tests should pin down several things. Each lookup returns the matching bean instance and null for a missing id. Null lists and null elements are tolerated. A null tag returns null even when an entry has a null tag. nextAreaId returns 1 for empty or null lists and one more than the maximum across both lists, including when the maximum is in value and autoAreaValue holds smaller ids. One more test should serialise an instance with Gson before and after calling the helpers and check that the JSON is identical and holds only the original keys.

@@ -4,6 +4,8 @@
  * type and work noise strings. Every field is public and mirrored by a getter and a setter.
  * AreaInfoArrayEntity turns each instance into its own JSON string with Gson, so these field names
  * become the JSON keys. Lists are stored as passed in, and a null list stays null.
+ * Lookup helpers find an area by id (or an auto area by tag) and nextAreaId() offers an id no
+ * current area uses; being methods, they add nothing to the JSON.
  */
 package com.ixtanex.network.model.result.map;
 
@@ -23,6 +25,38 @@
         return autoAreaValue;
     }
 
+    /**
+     * Returns the first autoAreaValue entry whose id equals the given id, or null when there is
+     * none. A null list is treated as empty and null elements are skipped.
+     */
+    public AutoAreaValueBean findAutoAreaValueById(int id) {
+        if (autoAreaValue == null) {
+            return null;
+        }
+        for (AutoAreaValueBean bean : autoAreaValue) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first autoAreaValue entry whose tag equals the given tag, or null when there is
+     * none or the given tag is null. Entries without a tag never match.
+     */
+    public AutoAreaValueBean findAutoAreaValueByTag(String tag) {
+        if (autoAreaValue == null || tag == null) {
+            return null;
+        }
+        for (AutoAreaValueBean bean : autoAreaValue) {
+            if (bean != null && tag.equals(bean.tag)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getMapId() {
         return mapId;
     }
@@ -31,6 +65,22 @@
         return value;
     }
 
+    /**
+     * Returns the first value entry whose id equals the given id, or null when there is none.
+     * A null list is treated as empty and null elements are skipped.
+     */
+    public ValueBean findValueById(int id) {
+        if (value == null) {
+            return null;
+        }
+        for (ValueBean bean : value) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setAutoAreaValue(List<AutoAreaValueBean> autoAreaValue) {
         this.autoAreaValue = autoAreaValue;
     }
@@ -44,12 +94,38 @@
     }
 
     /**
+     * Returns one more than the largest id found in value and autoAreaValue, or 1 when both are
+     * null or empty. Ids freed by removed areas below the largest one are not handed out again.
+     */
+    public int nextAreaId() {
+        int maxId = 0;
+        if (value != null) {
+            for (ValueBean bean : value) {
+                if (bean != null && bean.id > maxId) {
+                    maxId = bean.id;
+                }
+            }
+        }
+        if (autoAreaValue != null) {
+            for (AutoAreaValueBean bean : autoAreaValue) {
+                if (bean != null && bean.id > maxId) {
+                    maxId = bean.id;
+                }
+            }
+        }
+        return maxId + 1;
+    }
+
+    /**
      * One entry of the value list. Its active, mode and tag strings are stored without any check
      * on their content.
      */
     public static class ValueBean {
 
         public String active;
+        /**
+         * Matched by findValueById; nextAreaId() never returns an id already used here.
+         */
         public int id;
         public String mode;
         public String name;
@@ -117,6 +193,9 @@
 
         public String active;
         public String cleanType;
+        /**
+         * Matched by findAutoAreaValueById; nextAreaId() never returns an id already used here.
+         */
         public int id;
         public String markType;
         public String mode;
